A public wallpaper upload shows a notification while it runs, but the user cannot stop it from there. An upload started by mistake, or on an expensive connection, has to run to its end. Add a Cancel action to the ongoing upload notification that stops the upload, removes that notification and resets the wallpaper's upload status. The final result notification must not offer Cancel.

For a public upload, processStartIntent builds a notification with an icon, a title and a text, and gives it no action. The service also has no notion of a request to stop. Every non-null intent is treated as a new upload: the code reads the "lwp_model" extra and returns when it is missing. An intent that only says "stop" would therefore be ignored today, so the need covers both a button and something that understands it.

I send the request as an intent to the same service, with the action "cancel_upload", and handle it at the top of processStartIntent, before the model is read. An action suits this better than a boolean extra. PendingIntent matching ignores extras, so with the same request code an extra-only cancel intent would collide with any other PendingIntent aimed at this service, whereas a distinct action keeps them apart. Handling it inside processStartIntent also keeps access to model in the coroutine that already sets it, rather than on the main thread.

On cancel, the current model gets the same updateStatus call with -1 that the status collector makes when an upload ends. Then I cancel the scope and call stopSelf without a start id, because the whole service should end. Cancelling the scope straight away means that neither collector can handle a late status and make that updateStatus call a second time. Stopping the service takes its foreground notification down with it. The transfer itself stops only if the view model's work suspends inside this scope; it probably does, but that still has to be checked. Because there is one shared model, Cancel applies to whichever upload was started last.

The result text is written into the same notificationBuilder, so an action added at the start would carry over into the success or failure notification. I clear the builder's actions where the progress values are reset to 0, which should come before any action meant for the result is added. Private uploads never enter the branch that builds the notification, so they get no button. The icon and label come from the platform's own resources, so no new string or drawable is needed, and the header comment gains a sentence about the new action.

Take an intent with the action "cancel_upload" and no extras. Under the present lines, getParcelableExtra gives null and the function returns, so the upload carries on. Under the new lines, the status is reset and the service stops. If the service has only just been created and model is still null, the status call is skipped and the service simply stops. An intent with "lwp_model" and no action passes the new check and is handled as before. A test should pin down the single updateStatus call with -1 on cancel, the stop with no model set, and a result notification without Cancel.

@@ -5,7 +5,8 @@
  * to compress the model. Two collectors set up in onCreate listen to the view model's progress and
  * status streams and act only on entries whose model equals the current one. Public uploads run in
  * the foreground with a notification; private uploads report through LwpRepository.notifyProgress
- * instead.
+ * instead. A start intent with the action "cancel_upload" is the exception: it carries no model and
+ * stops the current upload together with the service.
  */
 package com.`in`.w3d.services
 
@@ -82,6 +83,8 @@
                         if (!isPrivate) notifier?.b?.cancel(null, notificationId)
                         LwpRepository.updateStatus(model!!.uploadStatus, model!!, -1)
                         if (!isPrivate) notificationBuilder?.apply {
+                            // The upload is over, so the result must not offer Cancel any more.
+                            b?.clear()
                             o = 0
                             p = 0
                             q = false
@@ -132,6 +135,15 @@
 
     private suspend fun processStartIntent(intent: Intent?, startId: Int) {
         if (intent == null) return
+        if (intent.action == "cancel_upload") {
+            // Takes back the status set when the upload started, as a finished upload does.
+            model?.let { LwpRepository.updateStatus(it.uploadStatus, it, -1) }
+            // Cancelled here and not only in onDestroy, so that no late status is handled in
+            // between.
+            scope.cancel()
+            stopSelf()
+            return
+        }
         // A missing extra ends handling without touching the other fields.
         model = intent.getParcelableExtra<LWPModel>("lwp_model") ?: return
         isPrivate = intent.getBooleanExtra("isPrivate", false)
@@ -141,7 +153,12 @@
 
         if (!isPrivate) {
             notifier = y_2(this)
+            // The action keeps this PendingIntent separate from the retry one, which uses the same
+            // request code.
+            val cancelIntent = Intent(this, UploadService::class.java).setAction("cancel_upload")
+            val cancelPi = PendingIntent.getService(this, notificationId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             notificationBuilder = s_2(this, "upload").apply {
+                b?.add(p_2(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPi))
                 D.icon = R.drawable.ic_file_upload_white
                 d(getString(R.string.uploading_wallpaper))
                 c(getString(R.string.preparing))
